The parsed format gives column positions and a column count, but no way to apply them to an event. Every consumer has to split event values itself, and a comma inside the subtitle text easily shifts or truncates columns. Let a parsed format turn the values after an event's prefix into one value per column, keeping text intact wherever its column stands, and giving null when values are too few.

Today the class stops at describing the layout. The header comment says parse yields the positions of the layer, start, end, style and text columns plus the total column count, and the constructor ends by storing fieldCount. Nothing here applies those numbers to an event. The difficulty is that events are separated by commas while the text may contain commas too, so only something that knows both the column count and the text position can divide a line correctly. This object holds both, which makes it the natural home for the operation.

The obvious route is a split limited to fieldCount pieces, but that is right only when text is the last column. The class records textIndex as an ordinary position, so I don't want to rely on that order. Instead I split on every comma, take the number of pieces beyond fieldCount as the surplus, and give that surplus back to the text column. Columns before text are then read from the front, and columns after it still line up. Requiring text to be last inside parse would be another way out, but it would refuse formats that are accepted now, so parse keeps its behaviour.

Take a format with Layer, Start, End, Style and Text, so fieldCount is 5 and textIndex is 4, and the values "0,0:00:01.00,0:00:02.00,Default,Hello, world". At present a consumer gets only the numbers, and a plain comma split yields six pieces with the text cut to "Hello". With splitValues the surplus is 1, and the fifth value comes back as "Hello, world". With Start, Text, End and the values "1,a,b,2", a split limited to three pieces would give "1", "a" and "b,2", whereas splitValues gives "1", "a,b" and "2".

A line with fewer pieces than columns returns null, matching how parse already reports a line it cannot use. Empty values have to survive, so the split uses a negative limit: "1,,2" gives an empty text, and a trailing empty column still counts. I trim the other columns, since spaces after commas are only layout there, but leave the text untouched because its spaces may be deliberate. If textIndex matches no column, the surplus pieces are simply left out; that needs an object built by hand, as parse probably never returns one without a text column.

The argument is the part after the event's prefix. Events probably come with more than one prefix, so stripping it stays with the caller, and the Javadoc says so. The header comment should mention the new ability as well. Tests should pin down commas in a last and in a middle text column, an empty text, a trailing empty value, preserved spaces in the text, trimmed spaces elsewhere, and null for a short line. Existing callers are unaffected, because the operation is purely additional.

@@ -1,7 +1,7 @@
 /*
  * Parses a "Format:" line of comma-separated column names into the positions of the layer, start,
  * end, style and text columns, plus the total column count. parse returns null when a required
- * column is missing.
+ * column is missing. A parsed format can also split the values of an event into one per column.
  */
 package unnamed;
 
@@ -25,6 +25,37 @@
       this.styleIndex = styleIndex;
       this.textIndex = textIndex;
       this.fieldCount = fieldCount;
+   }
+
+   /**
+    * Splits the comma-separated values of an event, without its line prefix, into one value per
+    * column. Surplus commas belong to the text column, wherever it stands. Returns null when there
+    * are fewer values than columns.
+    */
+   public String[] splitValues(String eventValues) {
+      // The negative limit keeps trailing empty values, which still count as columns.
+      String[] parts = eventValues.split(",", -1);
+      int surplus = parts.length - this.fieldCount;
+      if (surplus < 0) {
+         return null;
+      }
+
+      String[] values = new String[this.fieldCount];
+      int position = 0;
+      for (int i = 0; i < values.length; ++i) {
+         if (i == this.textIndex) {
+            // Spaces in the text may be deliberate, so only the other columns are trimmed.
+            StringBuilder text = new StringBuilder(parts[position++]);
+            for (int j = 0; j < surplus; ++j) {
+               text.append(',').append(parts[position++]);
+            }
+            values[i] = text.toString();
+         } else {
+            values[i] = parts[position++].trim();
+         }
+      }
+
+      return values;
    }
 
    public static SsaEventFormat parse(String formatLine) {
